The continue-watching list can only show rows. When the section has no rows, the builder registers no list items, so the user gets a blank area with no explanation. Callers also cannot place a heading above the rows or a closing item below them as part of this section.

Callers should be able to supply list items for above the rows, below the last row, and in place of missing rows. Without rows, the items below are left out, and a heading appears only if there is stand-in content. Callers that supply nothing must get exactly today's list.

The builder is a Function1 over LazyListScope. Its invoke reads section.rows, takes items.size as the count, and makes a single arg.items call with that count. Everything it contributes to the LazyColumn is therefore one item per row. The file comment says the same: one list item per row, drawn by ContinueWatchingItemContent, which receives every constructor value.

The weakness shows when the rows list is empty. The count is then 0, and the comment next to it already states the consequence: items registers nothing and no row content is ever invoked. Values such as headerContent, onHeaderClick and layoutState are handed only to the row content, so in that case they have no effect at all through this builder. However carefully a caller fills the constructor, it cannot make an empty section display a message.

The second gap has the same cause. Because the only registration is the row block, a heading or a closing item that belongs to the section as a whole has no place in it. A caller could register such items before and after running the builder. It would then have to read section.rows itself to decide whether a heading makes sense, and that decision could disagree with the count the builder uses if the rows change between the two reads. The builder already holds the list reference it registers from, so the decision belongs here.

I add three optional constructor values, leadingItems, trailingItems and emptyItems, each of type LazyListScope.() -> Unit and null by default. They go after layoutState, at the end of the parameter list. The existing parameters keep their positions and names, so a call that passes today's arguments, by position or by name, still compiles. The test for this builder constructs it directly, so that matters in practice as well as for production callers.

I consider single composable slots instead, where the builder would call item for each one. That would force the builder to choose keys for those items. A fixed key would clash if two such builders ran in the same LazyColumn, and position-based keys for the trailing item would change whenever the number of rows changed. With a scope builder, the caller picks keys and content types and may register any number of items. It also matches what this class is, since the builder itself is a function of LazyListScope, and it needs no new import.

The rules for combining them are small but have to be definite. With rows, the order is leadingItems, the rows, then trailingItems. Without rows, it is leadingItems followed by emptyItems, and trailingItems is skipped because there is no last row to follow. If there are no rows and emptyItems is null, leadingItems is skipped too. A heading above nothing would look like a loading fault, and skipping it keeps the section invisible, as an empty section is today.

I keep the arg.items call unconditional, even when the count is 0. Returning early for an empty list would look tidier, but it would change what a LazyListScope receives from callers that use none of the new values. A recording scope in a test may well expect an items call with a count of 0. Leaving the call in place costs nothing, because a count of 0 adds no list items, and it makes the claim of unchanged behaviour easy to check.

Take a section with three rows, a leadingItems that registers one heading and a trailingItems that registers one closing item. The present code can only produce three list items, at positions 0, 1 and 2. With the new values, the heading is at position 0, the rows are at positions 1, 2 and 3, and the closing item is at position 4. If the same section is built without the new values, hasRows is true but both optional calls are skipped, so the result is again three items at positions 0 to 2.

Now take an empty section. Today the count is 0 and the list gets nothing. With a one-item leadingItems and a one-item emptyItems, hasRows is false and emptyItems is not null, so the heading lands at position 0 and the stand-in at position 1. With leadingItems alone, the early return in addItemsAbove applies and the list stays empty. With emptyItems alone, the stand-in is the only item, at position 0.

The shifted positions raise the question of whether the rows still resolve correctly. They do, because LazyListScope.items passes its key, contentType and itemContent functions an index relative to its own block, not to the whole list. The first row is still index 0 for IndexedItemInvoker and ItemViewTypeResolver, and the indices stay within 0 until count. What does shift is the absolute position in the list state. A caller that scrolls to a row by number has to add its own leading items, so I state that in the KDoc.

Keys need a similar remark. A LazyColumn requires all explicit keys to be unique across the list, and the row keys come from IndexedItemInvoker. The builder cannot check keys that the caller assigns inside its own functions, so the class documentation makes this the caller's duty. Items registered without a key use position-based defaults and do not run into this.

The three values must not reach ContinueWatchingItemContent. Its arguments are positional, and the existing comment warns that the order has to match its parameters, so an extra argument there would be wrong. The row content has no use for them anyway. This makes the phrase in the file comment about every constructor value false, so I narrow it to the values up to layoutState, and I extend the comment on the argument order in the same sense.

A test should use a recording LazyListScope and pin down the order and the conditions. The cases are three rows with all three values set, where emptyItems must not run; an empty list with all three set, where trailingItems must not run; an empty list with only leadingItems, where nothing but the row call with a count of 0 happens; and both an empty and a filled list with none of the values, which must match the present registrations exactly. It is also worth asserting that the key function still receives index 0 for the first row when a heading precedes it.

@@ -2,8 +2,12 @@
  * Builds the continue-watching LazyColumn content. When run as a LazyListScope builder, it takes
  * the rows of the catalog section and derives the item count, a key function and a content-type
  * function from them. It then registers one list item per row. Each item is drawn by
- * ContinueWatchingItemContent, which receives the rows, the section and every constructor value,
- * unchanged and in declaration order. The builder keeps no state beyond its constructor values.
+ * ContinueWatchingItemContent, which receives the rows, the section and the constructor values up
+ * to layoutState, unchanged and in declaration order.
+ *
+ * The last three constructor values, leadingItems, trailingItems and emptyItems, are optional. They
+ * register further list items around the rows, or in their place when the section has no rows, and
+ * are not passed to the row content. The builder keeps no state beyond its constructor values.
  */
 package app.home3
 
@@ -18,7 +22,20 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Adds one LazyColumn item per row of [section], each drawn by [ContinueWatchingItemContent].
+ * Adds one LazyColumn item per row of [section], each drawn by [ContinueWatchingItemContent], and
+ * the optional items that belong to the section as a whole.
+ *
+ * A section with rows registers [leadingItems], the rows and [trailingItems], in that order. A
+ * section without rows registers [leadingItems] and [emptyItems], or no items at all if
+ * [emptyItems] is null.
+ *
+ * Keys given to the optional items must differ from the row keys, because a LazyColumn requires
+ * every key to be unique. Leading items also shift the absolute list positions of the rows, so a
+ * caller that scrolls to a row has to add their number.
+ *
+ * @param leadingItems registers the items above the rows, for example a heading.
+ * @param trailingItems registers the items below the last row. Not used when there are no rows.
+ * @param emptyItems registers the items that stand in for the rows when there are none.
  */
 class ContinueWatchingLazyColumnBuilder(
     val section: CatalogRows,
@@ -84,6 +101,10 @@
     val onHeaderClick: () -> Unit,
     val onLayout: (Any?) -> Unit,
     val layoutState: g1.d3_2<*>,
+    // The values below are used by this builder only and are not passed to the row content.
+    val leadingItems: (LazyListScope.() -> Unit)? = null,
+    val trailingItems: (LazyListScope.() -> Unit)? = null,
+    val emptyItems: (LazyListScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     // Each call reads section.rows once. The count, key, content type and row content all use that
     // same list reference, so the item indices agree.
@@ -91,15 +112,20 @@
         val items = section.rows
         val keySource = LibraryListLambdas(1, 0.toByte())
         // An empty rows list gives a count of 0, so items registers nothing and no row content is
-        // ever invoked.
+        // ever invoked. Only emptyItems, with leadingItems above it, can then fill the section.
         val count = items.size
+        // Taken from the same count as the rows, so the optional items always match what is
+        // registered between them.
+        val hasRows = count > 0
         // The key and content-type functions are built from the same items list as count, so every
-        // index they receive falls within 0 until count.
+        // index they receive falls within 0 until count. The indices are relative to the first row,
+        // not to the first list item, so leading items do not shift them.
         val key = IndexedItemInvoker(keySource, items, 28)
         val contentType = ItemViewTypeResolver(items, 5)
         // The arguments are positional, with items first. Many share a type (untyped functions,
         // floats, booleans), so swapping two of them still compiles and silently changes
-        // behaviour. Keep this order matched to ContinueWatchingItemContent's parameters.
+        // behaviour. Keep this order matched to ContinueWatchingItemContent's parameters. The
+        // arguments end with layoutState; leadingItems, trailingItems and emptyItems stay out.
         val rowContent = ContinueWatchingItemContent(
             items, section, isSelected, onItemClick, titleState, subtitleState, iconState, onLongPress, onFocus,
             onBlur, onPlayClick, progressByItem, selectionState, onMoreClick, listState, onEnter, itemContent, onExit,
@@ -110,6 +136,7 @@
             cardScale, onCardFocus, onCardSelect, onCardAction, onSwipe, onDismiss, dismissState, placeholder,
             onScroll, headerContent, onHeaderClick, onLayout, layoutState,
         )
+        addItemsAbove(arg, hasRows)
         // Registers count items. For each index, the key and content type come from the functions
         // above and rowContent draws the row. For example, three rows give indices 0, 1 and 2, all
         // resolved against the same items list.
@@ -119,5 +146,25 @@
             contentType = contentType,
             itemContent = q1.s_2(2039820996, rowContent, true),
         )
+        addItemsBelow(arg, hasRows)
+    }
+
+    // Registers leadingItems, unless nothing would follow them. Without rows and without emptyItems
+    // the section stays invisible instead of showing a heading above nothing.
+    private fun addItemsAbove(scope: LazyListScope, hasRows: Boolean) {
+        if (!hasRows && emptyItems == null) {
+            return
+        }
+        leadingItems?.invoke(scope)
+    }
+
+    // Registers what comes after the row block: trailingItems below the last row, or emptyItems if
+    // the block is empty. The two are never registered together.
+    private fun addItemsBelow(scope: LazyListScope, hasRows: Boolean) {
+        if (hasRows) {
+            trailingItems?.invoke(scope)
+        } else {
+            emptyItems?.invoke(scope)
+        }
     }
 }
